The where filter keeps a record only when its predicate evaluates to an actual boolean true. Any other result quietly drops the record, because the boolean cast fails and the exception is swallowed. This affects predicates that reduce to a field value, such as a numeric flag, a string field holding "true" or "1", or a multivalue field. Such records vanish with only a debug message. The filter should read those results in a sensible way: numbers by non-zero, strings by their boolean or numeric reading, and multivalue results by whether any element passes. Evaluator failures should still drop the record as they do now.

The filter's accept method builds a row from the record's converted data map and turns string-encoded multivalue fields into arrays. It then calls `ee.evaluate(predNode, row)` and returns `(boolean) eval`, all inside a single try. Because `eval` is declared as `Object`, that cast is really a cast to `Boolean` followed by unboxing. A null result throws on unboxing, and an `Integer`, a `String` or an array throws `ClassCastException`. The catch logs the message at debug level and returns false. The comment above the call admits this: evaluator errors, null results and non-boolean results all end up in the same place.

The trouble is that these are different situations, and only the first is really a failure. A predicate can reduce to a bare field reference or to an expression that yields a number, and the row's values are whatever `SearchResultFactory.convert` and `Utils.convertMultivalueFromStringToArray` produced. That is probably often strings and arrays of strings. Take a record whose predicate evaluates to the string "1". Today the cast fails and the record is dropped. The same happens for `Integer` 5, and for an array `{"false", "true"}` produced from a multivalue field. From the user's side the where clause silently keeps nothing, and the only clue sits at debug level.

I want a single place that decides what a predicate result means. I will add a static helper on the transformer that takes the evaluated `Object` and returns the keep-or-drop decision. A null result means false. A `Boolean` gives its own value, so every result that passes today still passes. A `Number` passes when its double value is non-zero and not NaN. A `CharSequence` is trimmed and read as a string. An `Object[]` or a `Collection` passes when any element passes, judged recursively by the same rules. Anything else is false, with a debug line naming the result's class so the drop can be traced.

For strings, "true" in any case passes, and "false" in any case fails, as does the empty string. Anything else is parsed with `Double.parseDouble`. It passes when the parsed value is non-zero and not NaN, and a `NumberFormatException` means false. So "1", "2.5" and "Infinity" pass, while "0", "NaN" and "abc" fail. I keep this in a second private helper so the main one stays a flat chain of type checks.

I also considered simply widening the catch, or checking `instanceof Boolean` inline in accept and returning false otherwise. That would be more honest than the failed cast, but it still drops the numeric and string cases, which are the point of the change. Another option is to make the evaluator itself coerce to boolean. The evaluator is shared with other commands, though, and it probably returns raw values on purpose. Coercing there could change the results of commands that use the value rather than a truth test. The decision belongs to the where filter, so it lives here.

The try block shrinks to cover only the evaluation. Any exception from `ee.evaluate` is still logged with its message at debug level and the record is dropped, exactly as today. The coercion runs after the try and cannot throw: every branch is an `instanceof` check, a numeric comparison, or a parse guarded by its own catch. `eval` remains declared before the try. It is definitely assigned afterwards, because the catch returns. The helper is static on the enclosing class, so the anonymous `Filter`, which is serialized and shipped with the plan, only needs the transformer class on its classpath. It already needs that as an inner class, and the helper captures no state.

The edge cases are mostly at the boundaries of the types. `Boolean.FALSE` stays false. `Double.NaN` fails, both as a number and as the string "NaN". An empty array or empty collection fails, because no element passes. Primitive arrays such as `int[]` are not `Object[]`, so they reach the default branch and fail with the debug line. I think that is acceptable, because the row conversion probably never produces them. Nested arrays are handled by the recursion. A string with surrounding whitespace such as " true " passes after trimming.

Other things stay as they are. The dataset preparation is untouched: the choice between the base factory and the registered source transformer, and the single `ee.prepare` of the predicate. The early return when the prepared predicate prints as an empty string also stays, so an empty predicate still passes the input through unfiltered. `fieldExtractionHint` and `desc` do not change. The name returned by `name()` remains "WhereTransformer", matching the constant other code keys on.

Two comments become false with this change. The header says records are kept when the predicate "evaluates to true". I will reword it to list what counts as a true value. The comment inside accept describes null and non-boolean results dying in the cast, and it has to say that only evaluator errors drop the record there and that other results go through the helper. The only new import is `java.util.Collection`, placed in its own group between the project imports and log4j.

A test should call the helper directly with a table of inputs and expected results. It should cover null, both booleans, `Integer` 0 and 5, `Double.NaN`, the strings "true", "FALSE", "", "1", "0", "abc" and " true ", an `Object[]` of "false" and "true", an empty list, and an arbitrary object such as `new Object()`. A second test should run the filter over records whose predicate reduces to a numeric field and confirm that records with value 0 are dropped and those with value 3 are kept. Today both are dropped.

To pin the difference with concrete values: suppose a record's predicate evaluates to the `String` "1". Under the present lines the cast throws `ClassCastException` and accept returns false. Under the new lines the string is trimmed, matches neither "true" nor "false", parses to 1.0, and accept returns true. If the predicate evaluates to `Boolean.TRUE`, both versions return true. If the evaluator throws, both versions log the message and return false.

@@ -1,5 +1,7 @@
 /*
- * Filters a where command's input, keeping only the records whose predicate evaluates to true. The
+ * Filters a where command's input, keeping only the records whose predicate evaluates to a true
+ * value: a boolean true, a non-zero number, a string reading "true" or a non-zero number, or a
+ * multivalue result with any such element. The
  * input is produced the same way as in the other transformers here: the base factory transforms
  * the whole command, or the registered transformer runs the source command. The predicate is
  * prepared once, and each record is then evaluated against a row built from its fields.
@@ -19,6 +21,8 @@
 import com.splunk.df.search.compute.Transformer;
 import com.splunk.df.search.compute.TransformerRegistry;
 import com.splunk.df.util.Utils;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -78,15 +82,14 @@
                 Row row = new Row(SearchResultFactory.convert(sr.getDataMap()));
                 Utils.convertMultivalueFromStringToArray(sr, row);
                 try {
-                  // Any exception drops the record: an evaluator error, a null result failing to
-                  // unbox, and a non-boolean result failing the cast all log at debug level and
-                  // return false.
+                  // An evaluator error drops the record, logging at debug level. Any result that
+                  // comes back, boolean or not, is interpreted by isTruthy instead of being cast.
                   eval = ee.evaluate(predNode, row);
-                  return (boolean) eval;
                 } catch (Exception e) {
                   logger.debug(e.getMessage());
                   return false;
                 }
+                return isTruthy(eval);
               }
 
               @Override
@@ -97,6 +100,52 @@
     return outputdd;
   }
 
+  /**
+   * Interprets a predicate result as a keep or drop decision. Null is false, a Boolean is its own
+   * value, a Number is true when non-zero and not NaN, a string is read by isTruthyString, and an
+   * object array or collection is true when any of its elements is. Anything else is false.
+   */
+  static boolean isTruthy(Object eval) {
+    if (eval == null) {
+      return false;
+    }
+    if (eval instanceof Boolean) {
+      return (Boolean) eval;
+    }
+    if (eval instanceof Number) {
+      double d = ((Number) eval).doubleValue();
+      return d != 0 && !Double.isNaN(d);
+    }
+    if (eval instanceof CharSequence) {
+      return isTruthyString(eval.toString().trim());
+    }
+    if (eval instanceof Object[]) {
+      for (Object element : (Object[]) eval) {
+        if (isTruthy(element)) return true;
+      }
+      return false;
+    }
+    if (eval instanceof Collection) {
+      for (Object element : (Collection<?>) eval) {
+        if (isTruthy(element)) return true;
+      }
+      return false;
+    }
+    logger.debug("Predicate result of type " + eval.getClass().getName() + " treated as false");
+    return false;
+  }
+
+  private static boolean isTruthyString(String s) {
+    if (s.equalsIgnoreCase("true")) return true;
+    if (s.isEmpty() || s.equalsIgnoreCase("false")) return false;
+    try {
+      double d = Double.parseDouble(s);
+      return d != 0 && !Double.isNaN(d);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public String name() {
     return "WhereTransformer";
